Building a complete pulse diagnosis with a result, evaluation or prescription name but no code succeeds silently today. The record shows a name, yet a screen that works from codes gets nothing. Such a call should fail immediately, saying which name lacks which code, with empty strings counting as missing. A code without a name, a description alone, and the setters must keep working as now.

The fifteen-argument constructor copies whatever it receives into the fields. A code and its name belong to one finding, but they arrive as two separate strings and nothing compares them. So a caller can hand over a name with a null code and get back an object that looks finished. The trouble shows up elsewhere: the details screen reads getEvaluateName and the preview screen reads getResultName, so both still have text, while the edit screen reads getResultCode, getEvaluateCode and getPrescriptionCode and receives null. By then the call that lost the code is long past, so the constructor is where the mistake should be reported.

I make the rule one-directional. A name without a code is a real loss, because the code is what the edit screen works from. A code without a name is different: the name can be filled in later, and the edit screen does call setEvaluateName and setPrescriptionName on an existing object. Refusing that half would probably turn away legitimate calls. I also leave prescriptionDesc out, since it is free text and may well stand without a coded prescription. The setters stay unchecked, because filling a pair through two setters necessarily passes through a half-filled state.

Take resultCode null and resultName "weak". At present both are stored and construction succeeds. With the check, construction throws IllegalArgumentException with the message "resultName is given without resultCode". An empty resultCode with the same name gives the same message, since an empty code identifies nothing either. With resultCode "03" and resultName null, the object is built as it is now, and so is one where both are null or both are empty. The message names the two parameters but not the text, because the text is a patient's finding and could end up in a crash log.

The class is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape. A public or protected helper would alter that value and make saved objects unreadable. Private methods do not enter the computation, so the helper is private and static, and the constructor keeps its signature. Deserialization does not run this constructor, so older saved objects with a lone name still load. Two comments need adjusting as well: the header says there are no checks, and the field comment says nothing ties a code to its name, which from now on holds only for the setters.

PulseResultBean extends this class, and whether it forwards arguments to the full constructor still has to be checked; if it does, it gets the same rule. A test should cover each of the three pairs with a null and an empty code and compare the message, so that a mixed-up pair is caught. It should also pin down the accepted cases: a code alone, a description alone, and all fifteen arguments null.

@@ -1,6 +1,7 @@
 /*
- * Holds a pulse reading and what was derived from it as fifteen independent String fields, with no
- * computation or checks. Eight fields are readings, four per side in the fixed order overflow,
+ * Holds a pulse reading and what was derived from it as fifteen String fields. Nothing is computed,
+ * and the only check is in the full constructor, which refuses a name that comes without its code.
+ * Eight fields are readings, four per side in the fixed order overflow,
  * gather, turbulent, tenacity. The rest are three code-and-name pairs for result, evaluation and
  * prescription, plus a free-text prescription description. The class implements Serializable
  * without a declared serialVersionUID, so the runtime computes one from the class shape and any
@@ -28,7 +29,7 @@
     private String rightTurbulentPulse;
     private String rightTenacityPulse;
     /**
-     * Each code and its name are stored separately and nothing ties them together, so setting only
+     * Each code and its name are stored separately and no setter ties them together, so setting only
      * resultCode, for example, leaves resultName describing the old value.
      */
     private String resultCode;
@@ -54,13 +55,19 @@
      * result, evaluation and prescription code-name pairs, then the description. Because every
      * parameter has the same type, a misordered call compiles. For example, swapping
      * leftTenacityPulse and rightOverflowPulse, adjacent at positions four and five, stores each
-     * in the other's field.
+     * in the other's field. The order is not checked, but a result, evaluation or prescription name
+     * must come with its code. A code without a name is accepted, as the name can be set later.
+     *
+     * @throws IllegalArgumentException if a name is given while its code is null or empty
      */
     public DiagnosePulse(String leftOverflowPulse, String leftGatherPulse, String leftTurbulentPulse, String leftTenacityPulse,
                          String rightOverflowPulse, String rightGatherPulse, String rightTurbulentPulse, String rightTenacityPulse,
                          String resultCode, String resultName, String evaluateCode, String evaluateName, String prescriptionCode,
                          String prescriptionName, String prescriptionDesc) {
         super();
+        requireCode(resultCode, "resultCode", resultName, "resultName");
+        requireCode(evaluateCode, "evaluateCode", evaluateName, "evaluateName");
+        requireCode(prescriptionCode, "prescriptionCode", prescriptionName, "prescriptionName");
         this.leftOverflowPulse = leftOverflowPulse;
         this.leftGatherPulse = leftGatherPulse;
         this.leftTurbulentPulse = leftTurbulentPulse;
@@ -78,6 +85,19 @@
         this.prescriptionDesc = prescriptionDesc;
     }
 
+    /**
+     * Refuses a name whose code is missing. Null and empty both count as missing. The message gives
+     * the two parameters but not the name itself, because that is a patient's finding. Kept private
+     * so that the computed serialVersionUID does not change.
+     */
+    private static void requireCode(String code, String codeParam, String name, String nameParam) {
+        boolean codeMissing = code == null || code.isEmpty();
+        boolean nameMissing = name == null || name.isEmpty();
+        if (codeMissing && !nameMissing) {
+            throw new IllegalArgumentException(nameParam + " is given without " + codeParam);
+        }
+    }
+
     public String getLeftOverflowPulse() {
         return leftOverflowPulse;
     }
